The month headings in the withdrawal list can mislead. The first row is always headed 本月, even when the newest withdrawal was made months ago, and later headings give only a month number, so a December from last year reads like one from this year. Each heading should match the date of the record it sits on: 本月 only for the current month, the plain month for other months of this year, and year plus month for any other year. Users check these records against bank statements, so the period has to be right. Where headings appear should stay as it is.

The heading text is decided in two places inside setMonth. For the first row the text is the literal 本月, set before any date has been parsed, so it cannot depend on the record. For a later row that starts a new group, the text is the calendar month of Date2 plus 月, and the year is dropped. The data needed for a correct heading is already there, since both ApplyDate values are parsed with a pattern that includes the year. It just never reaches the label.

Take a device date of 10 February 2025 and two records dated 2024-12-20 and 2024-11-05. Today the first row is headed 本月, which is wrong by two months, and the second is headed 11月 with no sign that it belongs to the previous year. With the new lines they read 2024年12月 and 2024年11月. If the records are instead dated 2025-02-03 and 2025-01-15, the headings are 本月 and 1月 both before and after, so the ordinary case keeps its look.

I want one rule for both places, so I put it in a small private method, getMonthLabel, which takes the record's date and returns the text. It compares the year with the current year first and returns year and month when they differ. Otherwise it returns 本月 for the current month and the plain month for the rest. Checking the year first matters: February 2024 seen in February 2025 has the same month number and must not come out as 本月.

One alternative is to patch only the first row and leave the later headings alone. That fixes the most visible error but leaves a history that crosses New Year ambiguous. Another is to print the year on every heading. That is unambiguous, but it changes the text for the common case and loses the friendly 本月. Showing the year only when it is not the current one keeps short headings short and adds detail exactly where it is missing.

The first-row block has to move below the parsing of Date1, because its label now needs that date. I place it before Date2 is parsed on purpose. If the second record's date is malformed, the first row still gets its heading, as it does now. If the first record's own date is malformed, the ParseException ends the pass before any heading is set, whereas today that row would still say 本月. I accept that difference, since claiming the current month for a date we could not read is the same mistake I am correcting. The comment about the exception needs a matching adjustment.

Where a heading goes is a separate question, and I leave it alone. The loop still compares neighbours through TimeUtil.equalsDate, and the setIsbub marking is untouched. I assume equalsDate compares year and month, which its use here suggests, but that should be checked: if it compared whole days, several groups within the current month would each read 本月. A list with a single record still skips the loop and gets no heading, as the method comment says. That is about placement, not wording.

The current month comes from the device clock through Calendar.getInstance(), and the record date is parsed in the device's default time zone, so both sides of the comparison use the same zone. A wrong device clock gives a wrong 本月, but the fixed text was no better. The year form is longer than anything the heading holds now, so the row layout should be looked at on a narrow screen; it probably has room. The screens that open this one pass no options, and nothing changes for them.

A test should pin the label for four dates relative to now: the current month, another month of this year, the same month number a year earlier, and December of last year. It should also cover a first record that is not from the current month, because that is the case the fixed text gets wrong. Since the method reads the real clock, the test dates are best derived from the current date and not hard-coded.

@@ -232,31 +232,30 @@
     /**
      * Compares each record with the next one and marks where a new header starts. A list of 0 or 1
      * items skips the loop, so a single record gets no header. Flags already set on a record are
-     * never cleared here.
+     * never cleared here. The header text comes from getMonthLabel, so it follows the date of the
+     * record that carries the header.
      */
     private void setMonth(List<WithdrawalsDetailsBean.UserWithdrawListBean> orderlist) {
         try {
             for (int i = 0; i < orderlist.size() - 1; i++) {
                 WithdrawalsDetailsBean.UserWithdrawListBean dataOne = orderlist.get(i);
                 WithdrawalsDetailsBean.UserWithdrawListBean dataTwo = orderlist.get(i + 1);
-                // The first row always gets the 本月 header, whatever its date.
+                // ApplyDate must match this pattern. A ParseException ends the whole pass, leaving
+                // the remaining rows unmarked.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date Date1 = simpleDateFormat.parse(dataOne.getApplyDate());
+                // The first row always gets a header, labelled by its own date. This comes before
+                // Date2 is parsed, so a bad second date does not cost the first row its header.
                 if (i == 0) {
                     dataOne.setShowMonth(true);
-                    dataOne.setMonth("本月");
-                }
-                // ApplyDate must match this pattern. A ParseException ends the whole pass, leaving
-                // later rows unmarked.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date Date1 = simpleDateFormat.parse(dataOne.getApplyDate());
+                    dataOne.setMonth(getMonthLabel(Date1));
+                }
                 Date Date2 = simpleDateFormat.parse(dataTwo.getApplyDate());
                 if (!TimeUtil.equalsDate(Date1, Date2)) {
 
                     // Only the later row of a differing pair gets a header.
                     dataTwo.setShowMonth(true);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(Date2);
-                    // Calendar.MONTH counts from 0, so a date in March (2) becomes "3月".
-                    dataTwo.setMonth((calendar.get(Calendar.MONTH) + 1) + "月");
+                    dataTwo.setMonth(getMonthLabel(Date2));
                     if (i == (orderlist.size() - 1)) {
                         dataTwo.setIsbub(true);
                     } else {
@@ -269,6 +268,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the header text for a record's date: 本月 for the current month, "3月" for another
+     * month of this year, and "2024年3月" for a month of any other year.
+     */
+    private String getMonthLabel(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so a date in March (2) becomes "3月".
+        String label = (month + 1) + "月";
+        // The year is checked first, so the same month of another year is never taken for 本月.
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + label;
+        }
+        if (month == now.get(Calendar.MONTH)) {
+            return "本月";
+        }
+        return label;
     }
 
     @Override
